The "同城找伴" screen leaves almost no trace of what it does. A failed request only shows a toast. An empty reply, or a reply that arrives after the cached one, passes silently. Nothing records which user the agree button opened. When the screen shows an old user or a blank card, there is no way to tell from the device log whether the cache, the network or nothing filled it. Each step should leave a readable log line with timings and the shown user's uid. Behaviour and the toast must stay the same, and the user token must never be logged.

Today the activity fills a single BottomUserView from the BOTTOM_USER_TJ endpoint. initData turns the title loading indicator on, clears the inherited parameter list, adds the user token and calls requestPost.urlPost. Four callbacks come back. onkCache puts the first cached user into the view. onkSuccess stores getHavehouse() in hav and puts the first network user into the view. onFailure shows a toast and turns the loading indicator off. onException passes the message to Logger.errord and turns the indicator off. The view's agree callback starts TarenInfoWebActivity with the user's uid, and cancel does nothing.

For diagnosis, Logger.errord in onException is the only line that logs anything. Several situations the existing comments describe are invisible at runtime. Take a null or empty network list. The comment says the view keeps "whatever it had, for example a user taken from the cache". The log does not say whether it had a cached user, or nothing at all. onFailure prints the message only to a toast, and the error code is dropped. No callback records how long the request took. In the agree callback nobody can see afterwards which uid was opened. This screen is opened from two places in the family fragments, so odd content reported from either entry point leaves nothing to follow up on.

I want every step of this screen's own flow to log one line under one tag. That covers the request being sent, the cached reply, the network reply or failure or exception, and the user's choice on the card. The lines have to say where the visible user came from and how long the reply took. Those two facts are what one needs to explain a stale or blank card.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.view.View, so one more import is the only new dependency. The project Logger is used here only through errord(true, msg), which marks everything as an error. Debug-level success lines would read as failures if they went through it. So I leave the existing Logger.errord call exactly as it is and add platform log calls beside it.

Two small fields carry the context. requestStartMillis is set when initData sends the request, and a private elapsedMillis helper turns it into a duration for each network callback. shownSource starts as "none". It becomes "cache" when onkCache fills the view and "network" when onkSuccess does. The failure, exception and empty-list lines can then say exactly what the user is still looking at. Both fields are private and only feed log text. hav, bottomUserView and the overridden methods keep their names, so nothing outside the class is affected.

The user token is the one value that must never reach the log. The request-start line mentions only the current shownSource, and no line prints the parameter list. The agree and cancel lines print the uid through a describeUser helper. That helper returns "null" for a missing user. The agree callback still calls bottomUser.getUid() afterwards, so a null user behaves as before. Logging does not add a new failure point ahead of it. A describeCount helper likewise prints "null" for a missing list and the size otherwise. That keeps the distinction the existing null check draws.

In onkSuccess the existing condition stays bottomUsers!=null&&bottomUsers.size()!=0. The first element is set into the view exactly as before. I only record the source, log the uid and add an else branch that logs the empty case. onkCache gets the same shape, with a debug-level else, because an empty cache is normal on a first visit. onFailure logs the code, message, elapsed time and shown source before the unchanged toast. onException keeps Logger.errord and adds a platform error line with the same context. The loading indicator calls are untouched, so the class comment about when it switches on and off stays true.

Here is one example. The cache holds a user with uid 42, and the network then answers with havehouse 1 and an empty list. Under the present lines the cached user appears and nothing at all is logged. With the new lines the log shows several entries. First comes a request line saying the view was filled from "none". Next comes "showing cached user uid=42". Then comes a reply line with the elapsed milliseconds, havehouse=1 and users=0, and last a warning that the network reply has no users and the view keeps the user from cache. The screen shows the same thing in both cases.

Here is a second example. There is no cache, and the request fails with error 500 and message "timeout". Today the only trace is the "timeout" toast. With the new lines the toast still appears unchanged. Before it comes a warning that gives the elapsed time, error=500, msg=timeout and "view keeps user from none". From that line a blank card is explained at once.

There are edge cases in the ordering. If a cached reply were delivered after the network one, shownSource would switch back to "cache". That would be honest, because the view then really shows the cached user. If the activity is recreated, requestStartMillis is set again in initData before any callback can run, so elapsed times stay tied to the current request. Several requests could in principle overlap. Then the elapsed time refers to the latest start, which is acceptable for a diagnostic line.

Nothing else in the file has to change. No caller passes anything new, and the two screens that open this activity with a plain Intent are unaffected. The new import goes with the existing android.view.View import. The helpers sit next to the other overridden methods, following the file's tab indentation and brace style.

A test should pin down what must stay fixed. The token value never appears in any line logged under the tag. An empty network list after a cached user keeps that user in the view and logs the "cache" source. A null user passed to describeUser yields "null" and does not throw. onFailure still shows exactly msg as the toast. Robolectric's shadow log can capture the lines under TAG for these checks.

@@ -7,6 +7,7 @@
  */
 package com.xj.activity.tab2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ly.base.BaseAppCompatActivityLy;
@@ -33,6 +34,15 @@
 	 */
 	protected int hav=-1;
 	BottomUserView bottomUserView;
+	private static final String TAG = "TongchengZhaoban";
+	/**
+	 * Time the current BOTTOM_USER_TJ request was sent, used to report how long the reply took.
+	 */
+	private long requestStartMillis;
+	/**
+	 * Where the user currently shown in bottomUserView came from: "none", "cache" or "network".
+	 */
+	private String shownSource = "none";
 
 	@Override
 	public int getLayoutId() {
@@ -57,10 +67,12 @@
 			
 			@Override
 			public void cancel(View v, String data, BottomUser bottomUser) {
+				Log.d(TAG, "user dismissed " + describeUser(bottomUser) + " from " + shownSource);
 			}
 			
 			@Override
 			public void agree(View v, String data, BottomUser bottomUser) {
+				Log.d(TAG, "opening TarenInfoWebActivity for " + describeUser(bottomUser) + " from " + shownSource);
 				PublicStartActivityOper.startActivity(context, TarenInfoWebActivity.class, new String[]{bottomUser.getUid()});
 			}
 		});
@@ -74,6 +86,9 @@
 	@Override
 	public void initData() {
 		showTitle_loading(true);
+			requestStartMillis = System.currentTimeMillis();
+			// The token is deliberately left out of the log.
+			Log.d(TAG, "requesting recommended user, view currently filled from " + shownSource);
 			// parameter is inherited and reused across requests, so it is cleared before the token
 			// is added.
 			parameter.clear();
@@ -83,6 +98,8 @@
 
 							@Override
 							public void onFailure(int error, String msg) {
+								Log.w(TAG, "recommended user request failed after " + elapsedMillis() + " ms, error="
+										+ error + ", msg=" + msg + ", view keeps user from " + shownSource);
 								ToastUtils.show(msg);
 								showTitle_loading(false);
 							}
@@ -91,16 +108,24 @@
 								showTitle_loading(false);
 								hav=bottomUserWrapper.getHavehouse();
 								List<BottomUser> bottomUsers= bottomUserWrapper.getList();
+								Log.d(TAG, "recommended user reply after " + elapsedMillis() + " ms, havehouse=" + hav
+										+ ", users=" + describeCount(bottomUsers));
 								// A null or empty list leaves the view showing whatever it had,
 								// for example a user taken from the cache.
 								if (bottomUsers!=null&&bottomUsers.size()!=0) {
 									bottomUserView.setData(bottomUsers.get(0));
+									shownSource = "network";
+									Log.d(TAG, "showing network user " + describeUser(bottomUsers.get(0)));
+								} else {
+									Log.w(TAG, "network reply has no users, view keeps user from " + shownSource);
 								}
 							}
 
 							@Override
 							public void onException(String msg) {
 								Logger.errord(true, msg);
+								Log.e(TAG, "recommended user request threw after " + elapsedMillis() + " ms: " + msg
+										+ ", view keeps user from " + shownSource);
 								showTitle_loading(false);
 							}
 
@@ -111,9 +136,34 @@
 								List<BottomUser> bottomUsers= result.getList();
 								if (bottomUsers!=null&&bottomUsers.size()!=0) {
 									bottomUserView.setData(bottomUsers.get(0));
+									shownSource = "cache";
+									Log.d(TAG, "showing cached user " + describeUser(bottomUsers.get(0)));
+								} else {
+									Log.d(TAG, "cached reply has no users, users=" + describeCount(bottomUsers));
 								}
 							}
 				}, activity, true, true);
+	}
+
+	/**
+	 * Milliseconds since initData sent the current request.
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - requestStartMillis;
+	}
+
+	/**
+	 * "null" for a missing list, otherwise its size, for log lines only.
+	 */
+	private static String describeCount(List<BottomUser> bottomUsers) {
+		return bottomUsers == null ? "null" : String.valueOf(bottomUsers.size());
+	}
+
+	/**
+	 * "null" for a missing user, otherwise its uid, for log lines only.
+	 */
+	private static String describeUser(BottomUser bottomUser) {
+		return bottomUser == null ? "null" : "uid=" + bottomUser.getUid();
 	}
 
 	@Override
